Picking a new avatar fails for crops that come out larger than 1 MB. The app shows two rejection toasts, one of them a hard-coded Chinese string, leaves the picker panel open and uploads nothing. The user has no way to make the image smaller from inside the app. Such a crop should instead be shrunk and re-encoded on the device until it fits the existing 1 MB limit, then uploaded as usual. The rejection should appear only when the image really cannot be brought under the limit. Temporary copies made for the upload should not pile up in the app's storage.

Today `onCropImage` resolves the cropped Uri to a file path and hands it to `displayImage`. That method asks `FileSizeUtil.getFileOrFilesSize(uri, 3)` for the size in megabytes and compares it strictly against `1.00`. At or under the limit, the file becomes `tempFile`, `uploadImg` posts it and the `select` panel is hidden. Over the limit, two toasts appear, `permission_change_photo_no_access` and the literal "文件不能超过1M". The panel stays visible and that is the end of it. The user's only way forward is to pick again and hope the next crop is smaller, with no control over the outcome.

That is a real gap. The crop config asks for 400 by 400, a fixed 1:1 ratio and a rectangle, so most crops are probably small. But the picker library decides the output encoding and whether the requested size is enforced. A lossless or unscaled output from a large camera photo can easily pass 1 MB. The limit exists to protect the upload endpoint. It says nothing about what the user picked, so the app should do the shrinking itself.

I will keep the limit exactly as it is and keep the size test going through `FileSizeUtil` with type 3. The only new step is one attempt to produce a smaller copy before giving up. Files already under the limit take the same path as before: their original file and original name are posted unchanged. That keeps the behaviour for the common case identical and means the server sees nothing new for those uploads.

The new helper `compressForUpload` first reads only the bounds with `inJustDecodeBounds`. If width or height comes back as zero or less, the file is not a decodable image and the helper returns null. Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling while halving again would still leave the longest edge at or above `MAX_DECODE_EDGE` (800). A 400 by 400 crop therefore decodes at full size, because 400 / 2 = 200 is below 800. A 4000 by 4000 image goes to sample size 2 (4000 / 4 = 1000, still at least 800) and then to 4 (4000 / 8 = 500, stop), so it decodes at 1000 by 1000. Decoding sampled avoids allocating a huge bitmap for a file that is only going to become a small round avatar.

The decoded bitmap is then encoded as JPEG into a `ByteArrayOutputStream` at qualities 90, 70, 50 and 30. The first result at or under `MAX_UPLOAD_BYTES` (1024 × 1024) wins. If none fits, the bitmap is halved with `Bitmap.createScaledBitmap` and the quality sweep runs again, for at most three rounds. The old bitmap is recycled whenever a new one replaces it, and the last one is recycled in a `finally`. Only the winning bytes are written to disk, into `getCacheDir()` under the fixed name `avatar_upload.jpg`. That way no partial or oversized file is ever written.

I considered two other approaches. One is compressing every picked image, not just oversized ones. That would change the name and encoding of uploads that work today for no benefit, so I am not doing it. The other is re-encoding straight back over the resolved path. That path may belong to the media store or the picker's own cache, and writing there is both risky and not ours to do. The app's cache directory is the natural private place for a short-lived copy.

`FileSizeUtil` probably divides by 1024 × 1024 for type 3, but I have not checked that. So after compression `displayImage` measures the written copy with the same `getFileOrFilesSize(..., 3) > 1.00` test it already applies to the original. If the helper returned null, or the copy still fails that test, the copy is deleted and the same two toasts are shown as before, in the same order and with the same texts. The method then returns with the panel still open. Otherwise `custom_portrait` is swapped for the compressed file and the existing tail runs: `tempFile`, `uploadImg`, hide the panel.

To keep the cache clean, `deleteCompressedAvatar` removes a file only if its name is `avatar_upload.jpg` and its parent is `getCacheDir()`. `uploadImg`'s `onAfter` calls it on `tempFile` next to the existing `isUpload = false`, so the copy goes away whether the request succeeds or fails. The check on name and directory matters. `tempFile` can just as well be the user's original file when no compression was needed, and that must never be deleted. The same helper also cleans up in the rejection branch of `displayImage`, where it accepts null.

There is one visible difference for the server. An oversized image that used to be rejected is now posted under the name `avatar_upload.jpg` instead of its own name. The multipart field stays "file" and the thumbnail flag is unchanged. The response's `picSmall` still drives `updateImage`, so the two-request chain and the `ADMIN_MSG_REFERSH` event are untouched. Callers open the activity with `Utils.startActivity` and a bundle carrying the photo extra, and nothing about that changes.

One edge case is picking a second oversized image while a compressed upload is still running. The second compression would overwrite the same cache file and the first `onAfter` could delete it. In practice the panel is hidden and the loading dialog is shown from `onBefore` until `onAfter`, which probably blocks interaction. I am accepting the fixed name rather than adding unique names that would need their own cleanup.

Another case is a crop that resolves to a path but cannot be decoded, such as a truncated file. The bounds come back as zero or less, the helper returns null, and the user sees the same rejection as before. A bitmap that decodes but still cannot reach 1 MB after two halvings at quality 30 is practically impossible from sampled sizes. Even then it falls through to the rejection instead of uploading something over the limit.

The field comment on `tempFile` and the example comment at the top of `displayImage` both describe only the old accept-or-reject behaviour. I will rewrite them to mention the compressed copy and its cleanup. The new code needs `Bitmap` and `BitmapFactory` from `android.graphics`, plus `ByteArrayOutputStream`, `FileOutputStream` and `IOException` from `java.io`. All of these are platform or standard classes. The file write closes its stream in a `finally` and prints the stack trace on failure, in the file's existing `e.printStackTrace()` style.

Here are the two examples. A 0.8 MB crop gives the same result as today: the original file is uploaded under its own name and the panel is hidden. A 1.2 MB, 400 by 400 crop today produces two toasts and no upload. With the change it decodes at sample size 1, and the first quality at or under 1 MB is written to the cache, most likely 90 since a 400 by 400 JPEG is typically far smaller. That copy passes the recheck and is uploaded as `avatar_upload.jpg`, the panel hides, and the copy is deleted in `onAfter`.

A test should cover four things. First, files at or under 1.00 MB keep their path and name. Second, an oversized decodable image leads to an upload of a cache file whose measured size passes the strict `> 1.00` test. Third, an undecodable oversized file still shows both toasts and leaves `select` visible. Fourth, after the upload callback finishes, the cache file no longer exists while a non-compressed original is left in place.

@@ -13,6 +13,8 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +62,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -79,8 +84,21 @@
     ConstraintLayout select;
     public RxPermissions rxPermissions;
     /**
-     * Set only by displayImage after the size check passes; uploadImg reads it, so uploadImg must
-     * not run before a file has been accepted.
+     * Largest size, in bytes, a re-encoded avatar may reach; matches the 1 MB limit that
+     * displayImage checks through FileSizeUtil.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    /**
+     * While halving would still leave the longest edge at or above this many pixels, the decoder
+     * samples the image down by another factor of two.
+     */
+    private static final int MAX_DECODE_EDGE = 800;
+    /** Name of the cache file that holds a re-encoded avatar while it is uploaded. */
+    private static final String COMPRESSED_AVATAR_NAME = "avatar_upload.jpg";
+    /**
+     * Set only by displayImage once a file fits the size limit, either the picked file itself or
+     * its re-encoded copy in the cache; uploadImg reads it, so uploadImg must not run before a
+     * file has been accepted. A cache copy is deleted when the upload request finishes.
      */
     private File tempFile = null;
     /**
@@ -285,22 +303,109 @@
     }
 
     private void displayImage(String uri){
-        // Example: a 1.2 MB file is rejected with two toasts and the panel stays open, while a 0.8
-        // MB file is stored and uploaded and the panel is hidden. Exactly 1.00 MB passes, because
-        // the test is strictly greater.
+        // Example: a 0.8 MB file is stored and uploaded as it is and the panel is hidden. A 1.2 MB
+        // file is first re-encoded by compressForUpload; if that copy is at most 1.00 MB it is
+        // uploaded in its place, otherwise the two toasts appear and the panel stays open. Exactly
+        // 1.00 MB passes, because the test is strictly greater.
         if (uri != null){
             File custom_portrait = new File(uri);
             // size type 3 = megabytes
             if (FileSizeUtil.getFileOrFilesSize(uri, 3)>1.00) {
-                Toast.makeText(getApplicationContext(), R.string.permission_change_photo_no_access, Toast.LENGTH_SHORT).show();
-                Toast.makeText(AdminInfoActivity.this, "文件不能超过1M", Toast.LENGTH_SHORT).show();
-            } else {
-                tempFile = custom_portrait;
-                uploadImg();
-                select.setVisibility(View.GONE);
-            }
+                File compressed = compressForUpload(custom_portrait);
+                if (compressed == null
+                        || FileSizeUtil.getFileOrFilesSize(compressed.getAbsolutePath(), 3)>1.00) {
+                    deleteCompressedAvatar(compressed);
+                    Toast.makeText(getApplicationContext(), R.string.permission_change_photo_no_access, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AdminInfoActivity.this, "文件不能超过1M", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                custom_portrait = compressed;
+            }
+            tempFile = custom_portrait;
+            uploadImg();
+            select.setVisibility(View.GONE);
         }else {
             Toast.makeText(AdminInfoActivity.this, getString(R.string.add_project_get_image_failed_retry), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image sampled down by powers of two, then encodes it as JPEG at falling quality,
+     * halving the bitmap between rounds, until the bytes fit MAX_UPLOAD_BYTES. The result is
+     * written to the cache as COMPRESSED_AVATAR_NAME. Returns null when the file cannot be
+     * decoded, nothing fits, or writing fails.
+     */
+    private File compressForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_DECODE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] encoded = null;
+        try {
+            for (int round = 0; round < 3 && encoded == null; round++) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= MAX_UPLOAD_BYTES) {
+                        encoded = out.toByteArray();
+                        break;
+                    }
+                }
+                if (encoded == null) {
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                    if (smaller != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = smaller;
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        if (encoded == null) {
+            return null;
+        }
+        File target = new File(getCacheDir(), COMPRESSED_AVATAR_NAME);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(encoded);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the file only when it is the re-encoded copy in the cache, never a picked original.
+     */
+    private void deleteCompressedAvatar(File file) {
+        if (file != null && COMPRESSED_AVATAR_NAME.equals(file.getName())
+                && getCacheDir().equals(file.getParentFile())) {
+            file.delete();
         }
     }
 
@@ -341,6 +446,7 @@
                         super.onAfter(id);
                         Utils.dismissDialog(baseDialog);
                         isUpload = false;
+                        deleteCompressedAvatar(tempFile);
                     }
 
                     @Override
